Location blocks are built very often: every live report, every tracking answer, and every position in a replenish batch calls getDataBytes. Each call currently sets up a byte stream and a data stream, creates a new date formatter, formats the time to a string and converts that string back to BCD. That is a lot of short-lived garbage and locale and calendar work for 28 fixed bytes. Building the block should be cheap and allocate little beyond the result. The bytes produced must stay exactly the same for every field, including the GMT+8 time digits.

getDataBytes and toString are the only readers of this object's fields, and getDataBytes is on a hot path. Live reporting calls it for each position, and the replenisher calls it once per stored location before concatenating the results in slices of LENGTH bytes. Each call creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes four ints and three shorts, and then creates a new SimpleDateFormat with Locale.US and a GMT+8 zone. It formats a Date into a twelve-character string and passes that string to ProtocolTool.str2Bcd. Afterwards it copies the buffer out with toByteArray and closes both streams in a finally block. The output is only 28 bytes and its layout never changes.

The cost is mostly in the time field. A SimpleDateFormat carries a GregorianCalendar and a parsed pattern, so building one means pattern compilation and calendar set-up. Formatting allocates a Date, a StringBuffer and a String, and the BCD conversion then reads those characters back into digits. The stream side adds the baos growth buffer, the final copy in toByteArray, and checked IOException handling for an in-memory stream that cannot fail. When a replenish batch holds many stored points, all of this repeats for every point.

The block has a fixed size, so I can allocate one byte[LENGTH] and fill it by offset. A putInt and a putShort helper write big-endian exactly as DataOutputStream does: the high byte first, and only the low 16 bits for a short. Each helper returns the next offset, which keeps the body readable and keeps the field order visible. I keep the value expressions unchanged: the state bits 1 << 2 and 1 << 3, Math.round(Math.abs(latitude) * 1000000) cast to int, (int) Math.round(elevation), Math.round(speed * 10), and Math.round(direction) % 360. The numbers going into the array are therefore the same numbers that went to writeInt and writeShort before.

For the time, I compute the digits arithmetically. The zone is the custom ID GMT+8, a fixed offset with no daylight saving, so adding eight hours of milliseconds gives local wall time exactly. I split that into whole days and milliseconds of the day, and correct the remainder when it is negative so that times before the epoch still land on the right day. Hour, minute and second come from the second of the day. Year, month and day come from the well-known days-to-civil conversion for the proleptic Gregorian calendar, which uses 400-year eras of 146097 days. That is integer arithmetic only, with no allocation.

I considered a cheaper fix that reuses the existing pieces: keep one SimpleDateFormat in a static field, or hold a Calendar per thread. SimpleDateFormat is not thread-safe. The callers run on reporter and replenisher threads that probably overlap, so a shared instance would need locking or a ThreadLocal. Even then it would still produce a String and go through str2Bcd for every point. Computing the six bytes directly removes the formatter, the Date, the string and the BCD parse, and needs no shared state at all.

Each of the six time bytes packs two decimal digits, tens in the high nibble and units in the low nibble. That is what the class documentation describes as 6 BCD bytes for the 12 time digits, and it is the standard way str2Bcd packs an even-length digit string. I still want a test that compares the new bytes against the old path for a spread of times, to confirm the nibble order matches.

Take time 0. Local time is 28800000 ms, so days is 0 and the second of the day is 28800, which gives 08:00:00. The civil conversion gives z = 719468, era 4, doe 135080, yoe 369, doy 306, mp 10, day 1, month 1, and year 1969 + 1 = 1970. The bytes are 0x70 0x01 0x01 0x08 0x00 0x00, matching the documented 700101080000 that SimpleDateFormat produced.

Take time -1, one millisecond before the epoch. Local time is 28799999, which still lies in day 0, at 07:59:59. The date is the same 1970-01-01, giving bytes 0x70 0x01 0x01 0x07 0x59 0x59, which agrees with the formatter. A time before local midnight on the previous day, such as -28800001, gives a negative remainder. The correction then moves it back to day -1 at 23:59:59, which is 1969-12-31, and the two-digit year is 69.

For the two-digit year I take the year modulo 100, as yy does for any year from 1583 onward, and I fold a negative remainder into range. The one place the results could differ is before the 1582 Julian cutover that GregorianCalendar applies. No recorded position or device clock can carry such a time, so I accept this and state it in the comment on the helper.

The numeric fields need the same care over edge cases. A negative direction such as -10 still gives -10 % 360 = -10, stored as 0xFFF6. An elevation above 32767 is still reduced to its low 16 bits, because putShort stores value >>> 8 and value as bytes just as writeShort did. Latitude -33.5 still writes 33500000 (0x01FF 2B60) and sets state bit 2 without touching the state field. Speed 60.54 still becomes 605.

The change also drops the IOException path. Nothing in the new body can throw, so getDataBytes now always returns a 28-byte array. Before, null could in theory be returned after a printed stack trace, but an in-memory stream never triggered it, so callers see no difference. The replenisher's arithmetic on LENGTH and the vehicle-control and tracking answers get exactly the bytes they got before. The byte layout sent to the server is unchanged, so there is no protocol impact.

Several other parts follow from this. The stream, formatter, Date, Locale, TimeZone and IOException imports become unused, and so does ProtocolTool, so they go. I add two private constants, for the GMT+8 offset in milliseconds and the milliseconds in a day. The file header mentions DataOutputStream, so I correct it, and I extend the getDataBytes Javadoc to describe the in-place filling. The existing inline comments about state bits, altitude rounding, speed tenths and the direction modulo stay true, and I keep them, rewording only the one that names writeShort.

A test should pin the full 28-byte output for a few fixed inputs. The cases are: time 0, a time just before local midnight, a leap day such as 2024-02-29 in GMT+8, and a year-2000 date to check the 00 year. It should include negative latitude and longitude, a negative direction, direction 359.6 to check the result 0, and an elevation outside the short range. It should assert equality with bytes built the old way, using DataOutputStream, SimpleDateFormat and str2Bcd.

@@ -2,20 +2,11 @@
  * Holds one position sample and serialises it into the fixed block used inside JT808 position
  * messages. Values come from the constructor or the setters and are read only by getDataBytes. It
  * folds the hemispheres into the state word, scales values to integers and writes them big-endian
- * through DataOutputStream, ending with the sample time.
+ * straight into one fixed-size array, ending with the sample time packed as BCD.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
-import com.jaltato.lexingcar.utils.ProtocolTool;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 位置基本信息：the location block of a JT808 location report, carried by the messages that
@@ -26,6 +17,8 @@
 @SuppressWarnings("serial")
 public class T_LocationReport implements Serializable {
     public static final int LENGTH = 28;
+    private static final long GMT8_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int alarmIndication;// 报警标志
     private int state;// 状态
@@ -57,50 +50,36 @@
 
     /**
      * Layout: 4+4+4+4 bytes for alarm, state, latitude and longitude, then 2+2+2 for altitude,
-     * speed and direction, then 6 BCD bytes for the 12 time digits, 28 in all.
+     * speed and direction, then 6 BCD bytes for the 12 time digits, 28 in all. The block is filled
+     * in place in one array; the time digits are computed arithmetically from the fixed GMT+8
+     * offset, so no stream, formatter or string is created per call.
      */
     public byte[] getDataBytes() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            // The sign is carried by state bits, not by the number: latitude -33.5 sets bit 2
-            // (0x04) and writes 33500000, and the state field itself is left unchanged.
-            int stateWord = state;
-            if (latitude < 0) {
-                stateWord |= 1 << 2;
-            }
-            if (longitude < 0) {
-                stateWord |= 1 << 3;
-            }
-            dos.writeInt(alarmIndication);
-            dos.writeInt(stateWord);
-            dos.writeInt((int) Math.round(Math.abs(latitude) * 1000000));
-            dos.writeInt((int) Math.round(Math.abs(longitude) * 1000000));
-            // Altitude is rounded to whole metres, so 12.6 gives 13; writeShort keeps only the low
-            // 16 bits.
-            dos.writeShort((int) Math.round(elevation));
-            // Tenths of km/h: 60.54 becomes round(605.4) = 605.
-            dos.writeShort(Math.round(speed * 10));
-            // Rounding comes before the modulo, so 359.6 becomes 360 and then 0.
-            dos.writeShort(Math.round(direction) % 360);
-            SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
-            // The digits are formed in GMT+8 whatever the device's zone is, so time 0 gives
-            // 700101080000.
-            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            dos.write(ProtocolTool.str2Bcd(format.format(new Date(time))));
-            dos.flush();
-            return baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-                dos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        byte[] data = new byte[LENGTH];
+        // The sign is carried by state bits, not by the number: latitude -33.5 sets bit 2
+        // (0x04) and writes 33500000, and the state field itself is left unchanged.
+        int stateWord = state;
+        if (latitude < 0) {
+            stateWord |= 1 << 2;
         }
-        return null;
+        if (longitude < 0) {
+            stateWord |= 1 << 3;
+        }
+        int offset = putInt(data, 0, alarmIndication);
+        offset = putInt(data, offset, stateWord);
+        offset = putInt(data, offset, (int) Math.round(Math.abs(latitude) * 1000000));
+        offset = putInt(data, offset, (int) Math.round(Math.abs(longitude) * 1000000));
+        // Altitude is rounded to whole metres, so 12.6 gives 13; putShort keeps only the low
+        // 16 bits.
+        offset = putShort(data, offset, (int) Math.round(elevation));
+        // Tenths of km/h: 60.54 becomes round(605.4) = 605.
+        offset = putShort(data, offset, Math.round(speed * 10));
+        // Rounding comes before the modulo, so 359.6 becomes 360 and then 0.
+        offset = putShort(data, offset, Math.round(direction) % 360);
+        // The digits are formed in GMT+8 whatever the device's zone is, so time 0 gives
+        // 700101080000.
+        putTime(data, offset, time);
+        return data;
     }
 
     public void setAlarmIndication(int alarmIndication) {
@@ -131,6 +110,59 @@
         this.direction = direction;
     }
 
+    private static int putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+        return offset + 4;
+    }
+
+    private static int putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 1] = (byte) value;
+        return offset + 2;
+    }
+
+    private static byte bcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    /**
+     * Writes YYMMDDhhmmss in GMT+8 as 6 BCD bytes. GMT+8 has no daylight saving, so a fixed offset
+     * is exact; the date uses the proleptic Gregorian calendar, which matches for any time after
+     * the 1582 calendar cutover.
+     */
+    private static void putTime(byte[] data, int offset, long millis) {
+        long local = millis + GMT8_OFFSET_MILLIS;
+        long days = local / MILLIS_PER_DAY;
+        long millisOfDay = local % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+            days--;
+        }
+        int secondOfDay = (int) (millisOfDay / 1000);
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long mp = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        int yy = (int) (year % 100);
+        if (yy < 0) {
+            yy += 100;
+        }
+        data[offset] = bcd(yy);
+        data[offset + 1] = bcd(month);
+        data[offset + 2] = bcd(day);
+        data[offset + 3] = bcd(secondOfDay / 3600);
+        data[offset + 4] = bcd(secondOfDay / 60 % 60);
+        data[offset + 5] = bcd(secondOfDay % 60);
+    }
+
     @Override
     public String toString() {
         return "T_LocationReport{alarmIndication=" + alarmIndication + ", state=" + state
